The journal archive list inflates a brand-new row layout for every row it draws and ignores the row view the list offers for reuse. Long archives therefore rebuild and re-query views constantly while scrolling. Section headers are kept from reacting to taps by a workaround on the row view itself, so the list still treats them as ordinary selectable positions. Rows should be recycled, each kind only with its own kind. Headers should be proper non-selectable positions. An entry with an empty author detail must still hide that line, and entries with a detail must show it.

Today getView starts from `View v = convertView`, but both branches overwrite `v` with a fresh `vi.inflate(...)` call before doing anything else. The offered convertView is never used. Every bind also runs five `findViewById` lookups for an entry row, or one for a header row. The file's own header comment admits this: a new view is inflated on every call. For an archive that can hold many entries grouped under section titles, that work happens on every scroll step.

The list mixes two layouts, `archive_list_item_section` and `archive_list_item_enty`. Simply accepting convertView is not enough, because the adapter never tells the list that there are two kinds of row. ArrayAdapter's defaults report one view type, so the list could hand a recycled header view to an entry position, or the reverse. So the first thing I need is `getViewTypeCount` returning 2 and `getItemViewType` telling sections and entries apart. Two private constants name the types. With those in place, ListView only passes a convertView of the matching layout, and the cast of the stored tag is safe.

For entries I keep the looked-up TextViews in a small private holder object stored as the row's tag. It is filled once, when the row is inflated. On reuse the five views come straight back out of it. I then copy them into the same local names the binding code already uses: title, authorname, authordetail, artdate and artlink. That way the existing null checks and `setText` calls stay exactly as they are, and the row contents cannot drift from what they are today. Header rows hold a single TextView, so the view itself goes into the tag and no holder class is needed.

Recycling brings back a hazard that the present comment openly relies on being absent. An entry whose `authordetail` is `""` sets that view to GONE. The comment says this never carries over because every row is freshly inflated. Once rows are reused, that stops being true. Take a list of a SectionItem, an entry A whose authordetail is `""`, and an entry B whose authordetail is `"Univ"`. Today B's row is always a new view, so its detail line is visible. With naive reuse, if B receives A's old row, the line would stay GONE and "Univ" would be set as text but never shown. The new code therefore sets the visibility every time, GONE for an empty detail and VISIBLE otherwise, and the comment is rewritten to say why. I keep the `equals("")` test as it is rather than widening it to other blank values, because the task is about reuse and not about what counts as empty.

The header branch currently calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on each header view. On Android, registering even a null click listener makes the view clickable. The header then swallows the touch itself, and that is why taps on it never reach the list. It works, but as far as the list is concerned the header position is still enabled. It can still be reached with a trackball or the keyboard, and it can still show the selector. The adapter already knows which positions are headers, so the cleaner way is `isEnabled` returning false for them, together with `areAllItemsEnabled` returning false so the list actually asks. ListView then keeps item clicks, long clicks and selection away from those positions.

I considered keeping the listener workaround and only adding recycling, since a recycled header view would keep its clickable state anyway. But that leaves the positions selectable for non-touch navigation, which is the weaker half of the current behaviour. I also considered a single layout with a toggled header area. That would change the row XML and the look of the list, which is far more than this adapter should decide on its own. I drop the listener calls and rely on isEnabled.

I derive `isEnabled` from `getItemViewType` so that the two cannot disagree. A null item is reported as an entry type. For a null item getView still just returns whatever `v` is, convertView, exactly as now, so I am not inventing new behaviour for that case.

I keep inflating with a null root, as the current lines do, rather than switching to `inflate(layout, parent, false)`. The switch would start honouring the root layout parameters of both row layouts and could change how the rows measure. This work is meant to leave the rows looking identical.

The constructor is untouched. The owning activity still creates the adapter with `new JournalItemAdapter(this, items)` and keeps it in a field, so that call is unaffected. `clearAdapter` still only calls `notifyDataSetChanged`, and its comment stays true. One side effect of the view types is that after the shared list changes, recycled rows are rebound through the same paths, and the visibility reset covers the only state that a bind used to leave behind.

Here are the types for the same three-item list. Position 0 gives type 0, is disabled and inflates the section layout once. Positions 1 and 2 give type 1 and are enabled. If position 2 is later drawn with the row that held A, the holder supplies the existing TextViews, the title and author fields are overwritten, and the detail line turns VISIBLE with the text "Univ". The new code gives the same visible result as the current code, only without a new inflation.

A test should pin down several things. `getViewTypeCount` must be 2. Section and entry positions must map to different types. `isEnabled` must be false exactly for section positions, and `areAllItemsEnabled` must be false. Calling getView for an entry with an empty detail must return a view with the detail GONE. Passing that same view back as convertView for an entry with a non-empty detail must return the same instance with the detail VISIBLE and the new text. Passing a header view back for another header must reuse it and show the new title.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of section headers and article entries from one ArrayList of Item. getView
  * asks each item isSection, inflates the header or entry layout, and fills it from
- * SectionItem.getTitle or from JournalItem fields, parsing author name and details as HTML. A new
- * view is inflated on every call, so convertView is not reused.
+ * SectionItem.getTitle or from JournalItem fields, parsing author name and details as HTML. Rows
+ * are recycled through convertView, with headers and entries reported as separate view types so
+ * each layout is only reused for its own kind; header positions are disabled in the list.
  */
 package com.galdalio;
 
@@ -22,6 +23,18 @@
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
 
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ENTRY = 1;
+
+	// Views of an entry row, looked up once when the row is inflated and kept as its tag.
+	private static class EntryHolder {
+		TextView title;
+		TextView authorname;
+		TextView authordetail;
+		TextView artdate;
+		TextView artlink;
+	}
+
 	public JournalItemAdapter(Context context, ArrayList<Item> items) {
 		super(context, 0, items);
 		this.context = context;
@@ -36,32 +49,67 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		return (i != null && i.isSection()) ? TYPE_SECTION : TYPE_ENTRY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are not selectable, so the list gives them no click, long click or focus.
+		return getItemViewType(position) != TYPE_SECTION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		final Item i = items.get(position);
 		if (i != null) {
 			if (i.isSection()) {
 				SectionItem si = (SectionItem) i;
-				v = vi.inflate(R.layout.archive_list_item_section, null);
+				final TextView sectionView;
+				if (v == null) {
+					v = vi.inflate(R.layout.archive_list_item_section, null);
+					sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
+					v.setTag(sectionView);
+				} else {
+					sectionView = (TextView) v.getTag();
+				}
 
-				// Header rows get no click or long-click handling, so they do not react to taps.
-				v.setOnClickListener(null);
-				v.setOnLongClickListener(null);				
-				v.setLongClickable(false);
-
-				final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
 				sectionView.setText(si.getTitle());
 
 			} 
 			else {
 				JournalItem ei = (JournalItem) i;
-				v = vi.inflate(R.layout.archive_list_item_enty, null);
+				EntryHolder holder;
+				if (v == null) {
+					v = vi.inflate(R.layout.archive_list_item_enty, null);
+					holder = new EntryHolder();
+					holder.title = (TextView) v.findViewById(R.id.title);
+					holder.authorname = (TextView) v.findViewById(R.id.authorname);
+					holder.authordetail = (TextView) v.findViewById(R.id.authordetail);
+					holder.artdate = (TextView) v.findViewById(R.id.artdate);
+					holder.artlink = (TextView) v.findViewById(R.id.artlink);
+					v.setTag(holder);
+				} else {
+					holder = (EntryHolder) v.getTag();
+				}
 
-				TextView title = (TextView) v.findViewById(R.id.title);
-				TextView authorname = (TextView) v.findViewById(R.id.authorname);
-				TextView authordetail = (TextView) v.findViewById(R.id.authordetail);
-				TextView artdate = (TextView) v.findViewById(R.id.artdate);
-				TextView artlink = (TextView) v.findViewById(R.id.artlink);
+				TextView title = holder.title;
+				TextView authorname = holder.authorname;
+				TextView authordetail = holder.authordetail;
+				TextView artdate = holder.artdate;
+				TextView artlink = holder.artlink;
 
 				if (title != null){
 					title.setText(ei.title);
@@ -75,12 +123,13 @@
 
 				if (authordetail != null) {
 					
-					// An empty detail hides its view; because each row is freshly inflated, this
-					// GONE never carries over to another row.
+					// An empty detail hides its view. A recycled row may have hidden it for an
+					// earlier entry, so the visibility is set again for every entry.
 					if(ei.authordetail.equals("")) {
-
-					authordetail.setVisibility(View.GONE);
-				}
+						authordetail.setVisibility(View.GONE);
+					} else {
+						authordetail.setVisibility(View.VISIBLE);
+					}
 					authordetail.setText(Html.fromHtml(ei.authordetail));
 				}
 
